The payment options object accepts whatever it is given and passes it straight on to the payment request. The list of pending payment ids is kept by reference and handed out by reference. Repeated, blank or null ids therefore reach the request, and the list can change after it was set. The QR code width can likewise be empty, non-numeric or zero.

The request should only ever carry a clean, stable set of pending ids and a usable width. A bad width should fail at the moment it is set, not later at the server.

This class is a plain bean that collects the options for one payment request. Those options are the method, channel, scan type, the two redirect pages, the QR code width, the mode, the aggregate channel and the ids of the payments still to be made. The header comment says outright that no field is checked when it is set or read. The comments on the list accessors also say that `setNeedPayIds` keeps the caller's list reference and `getNeedPayIds` returns that same list, so changes on either side show through. For most fields that is harmless, because they are opaque codes such as "4", "5", "0" and "1" that the server interprets. For two fields it is a real weakness.

The first is the list of pending payment ids. It is the part of the request that decides which payments are being paid. The activity that builds the request passes in a list it assembled itself, and the presenter later receives the whole object in `requestPay`. Nothing stops that list from holding the same id twice, an id with stray whitespace, an empty string or a null. A repeated id asks the server to pay the same pending payment twice in one request. What happens then depends entirely on the server, and the client has no reason to send it. Blank and null ids can only produce a rejected request or a confusing error.

The aliasing makes it worse. The object is built first and used later, so anything that still holds the original list can change the ids after the request was assembled. Anything that reads the ids through the getter can do the same. Nothing in between sees it happen. A request object that can be altered behind its back is hard to reason about, and any cleaning done at set time would be undone by the next `add` on the shared list.

The second field is `qrCodeWidth`. The comment on its setter explains why it is a String: the caller formats it as the server expects. That is fine, but the setter accepts any String at all. The activity passes "200", which is sensible. Nothing prevents "", "abc", "-5" or "0" from being stored and sent, and the mistake would only surface as a failed or odd-looking response from the payment server, far from where the value was chosen.

For the ids, the setter should store its own copy, built by walking the given list once. Each id is trimmed, nulls and ids that are empty after trimming are skipped, and the rest go into a `LinkedHashSet`, so repeats collapse while the first-seen order stays. The set then becomes a fresh `ArrayList`. Order matters because the server or the user may expect payments in the order they were chosen, so a plain `HashSet` would be wrong. The getter then returns `Collections.unmodifiableList` over the stored copy, so readers still get a `List<String>` but cannot change it. The only way to change the ids is the setter, which cleans them again. A null argument still clears the field and the getter still returns null in that case, so the class comment's "stays null until its setter is called" remains true.

I also consider the alternative of only copying and leaving duplicates alone. That fixes the aliasing but still lets one payment be requested twice, which is the more serious of the two problems. Another option is to reject a list containing duplicates or blanks with an exception. The ids come from the app's own selection logic, though, and dropping obviously meaningless entries is more useful than refusing the whole payment. An empty list after cleaning is still stored as an empty list rather than rejected, because deciding that "nothing to pay" is an error belongs to whoever starts the payment, not to this bean.

For the width, the setter trims the value and requires the rest to consist only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would then happily parse. A sign is not allowed, so "-5" and "+200" both fail the digit check. The digits are then parsed with `Integer.parseInt`. The parse can only fail on overflow at that point, so its `NumberFormatException` is rethrown as an `IllegalArgumentException` saying the width is too large. A parsed value of zero is rejected as well. Each failure is an `IllegalArgumentException`, and every one except the empty case names the offending input. The setter throws before assigning, so a rejected value leaves the previous width in place.

I deliberately store the trimmed string, not the parsed number turned back into a string. The existing comment promises that the caller controls the formatting, and "200" must go to the server exactly as before. Null stays allowed and clears the width, since the redirect pages are also routinely set to null and an unset width presumably lets the server use its default.

Two examples show the difference. With the activity's values, `setQrCodeWidth("200")` stores "200" today and still stores "200" afterwards. `setQrCodeWidth(" 0 ")` today stores " 0 " unchanged; afterwards it trims to "0", parses to 0 and throws. For the ids, a list of "a1", " a1", "", null and "b2" is today stored as that very list, all five entries intact. Afterwards the stored list is a separate list holding "a1" and "b2", because " a1" trims to a repeat of "a1" and the empty string and null are dropped. Adding "c3" to the original list later leaves the stored ids untouched, and calling `add` on what the getter returns throws `UnsupportedOperationException`.

Callers can notice these differences, and they are the point of the change. The ids are no longer shared with the list passed in. The returned list is read-only. Malformed widths now throw. The activity's current usage passes a valid width and sets its list before anything else, so it should keep working unchanged. Whether anything relies on mutating the list after setting it, or on mutating the getter's result, still has to be checked in the presenter. It probably only reads the ids to build the request body. Serialized output is unaffected: the field is still a `List<String>` holding an `ArrayList`, so the JSON or Java serialized form keeps the same shape.

The cleaning logic lives in two private static helpers so the setters stay one line each, as in the rest of the bean. I also add the `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imports. The header comment's claim that no field is checked becomes false, so I rewrite it to say which two fields are now checked or cleaned. The class comment gains a sentence about a rejected value leaving the old one in place. The field comment on `needPayIds` notes that it never holds repeats or blanks, and the accessor comments that describe the old sharing are replaced.

A test should pin down several things. The activity's "200" must survive unchanged. Surrounding whitespace must be trimmed, and "", "0", "-5", "abc" and "99999999999" must each throw while the previous width stays. Null must clear both fields. Duplicate, padded, blank and null ids must collapse in first-seen order. Changing the original list after setting it must not change the stored ids, and the getter's list must refuse modification.

@@ -1,15 +1,21 @@
 /*
  * Serializable bean of payment options for a payment request: method, channel, scan type, cancel
  * and success redirect pages, QR code width, mode, aggregate channel and the ids of the pending
- * payments. It only holds values; no field is checked when it is set or read.
+ * payments. Most fields only hold values; the QR code width is checked when it is set, and the
+ * ids of the pending payments are trimmed, cleaned of blanks and repeats and copied on the way in.
  */
 package com.calteren.zhicaimall.pay_order.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a String or a list of Strings and stays null until its setter is called.
+ * A setter that rejects its value throws before storing anything, so the previous value stays.
  */
 public class FLKPayDTO implements Serializable {
     /**
@@ -49,6 +55,7 @@
 
     /**
      * 待支付Id
+     * Never holds null, blank or repeated ids once set through the setter.
      */
     private List<String> needPayIds;
 
@@ -98,9 +105,13 @@
 
     /**
      * The width is kept as a String, not a number, so the caller formats it as the server expects.
+     * Surrounding whitespace is removed, and the rest must be a whole number of pixels greater
+     * than zero; null clears the width.
+     *
+     * @throws IllegalArgumentException if the width is empty, not made of digits, zero or too large
      */
     public void setQrCodeWidth(String qrCodeWidth) {
-        this.qrCodeWidth = qrCodeWidth;
+        this.qrCodeWidth = normalizeQrCodeWidth(qrCodeWidth);
     }
 
     public String getPayMode() {
@@ -120,17 +131,69 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns a read-only view of the stored ids, or null if none were set. The ids can only be
+     * replaced through {@link #setNeedPayIds(List)}.
      */
     public List<String> getNeedPayIds() {
-        return needPayIds;
+        return needPayIds == null ? null : Collections.unmodifiableList(needPayIds);
     }
 
     /**
-     * Keeps the given list reference without copying it, so later changes to that list show
-     * through here.
+     * Stores a copy of the given ids, trimmed and in their first-seen order, without nulls, blank
+     * ids or repeats, so one pending payment is never asked for twice. Later changes to the given
+     * list do not show through here. Null clears the ids.
      */
     public void setNeedPayIds(List<String> needPayIds) {
-        this.needPayIds = needPayIds;
+        this.needPayIds = normalizeNeedPayIds(needPayIds);
+    }
+
+    /**
+     * Trims the width and checks that it is a positive whole number that fits in an int.
+     */
+    private static String normalizeQrCodeWidth(String qrCodeWidth) {
+        if (qrCodeWidth == null) {
+            return null;
+        }
+        String trimmed = qrCodeWidth.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("qrCodeWidth must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("qrCodeWidth must be a whole number: " + qrCodeWidth);
+            }
+        }
+        int width;
+        try {
+            width = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qrCodeWidth is too large: " + qrCodeWidth, e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("qrCodeWidth must be greater than zero: " + qrCodeWidth);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the ids in their first-seen order, trimming each one and leaving out nulls, blanks
+     * and repeats.
+     */
+    private static List<String> normalizeNeedPayIds(List<String> needPayIds) {
+        if (needPayIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : needPayIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
